The About screen always opens on its own list, and the terms of service and privacy pages can only be reached by tapping there. A screen elsewhere in the app that mentions either document cannot send the user straight to it with About waiting behind it. Let whoever opens About say, through the fragment arguments, which of the two pages should open on arrival. It should open only once, so that going back lands on About and stays there. An unknown page name should be ignored, and About opened without a request must behave as it does today.

Today the two web pages hang entirely off the two lambdas given to AboutScreen. The first navigates to the terms of service and the second to privacy, each building its own WebPageDirections from a title string and a GoLinkEnum link. Nothing in the composition looks at the fragment arguments, so a caller that wants the user on the privacy page can only open About and leave the tapping to them.

A caller could navigate to the web page destination itself, but it would then have to repeat the title and link pairing that belongs here, and going back would skip About. Taking the request through the arguments keeps that pairing in one place. I want the value to be a plain string, the name of an entry in a small nested enum, because strings sit safely in a Bundle. The enum ties each page to its title resource and its link, so an arriving request and a tap cannot drift apart.

With a third trigger, copying the navigation call once more makes little sense. I fold the two nearly identical bodies into one local function, openPage, and the lambdas become calls to it with TERMS_OF_SERVICE and PRIVACY. The order of the lambdas matters because they are positional, so terms stays first, and the comment that says so stays true. Title, link and slide transition for each are the ones used now.

I declare openPage inside the apply block on the ComposeView instead of as a fragment method. The present calls to findNavController and resources resolve with both the view and the fragment as implicit receivers, and a local function there resolves them in the same way. Moving it to the class could silently pick a different receiver, or fail to compile if the helper turns out to extend View. That is a small stylistic cost for keeping the taps exactly as they are.

For the arrival itself I use a LaunchedEffect keyed on Unit inside setContent. Navigating directly in onCreateView would be too early, since the view is not yet returned to the fragment machinery at that point. The effect runs only after the first composition has been applied, when the view is in the window, and it does not run again on ordinary recomposition. The fragment must still be attached when openPage reads its context, which the comment on that function keeps noting.

The effect alone is not enough to open the page once. The composition is disposed with the view lifecycle, so coming back from the web page composes afresh and the effect runs again. takeStartPage therefore removes the entry from the arguments before it returns the page. Fragment arguments are saved with the fragment, so a recreated one should not see the request again either. If the view goes away before the effect runs, the request is still there for the next view, which is the behaviour I want.

Take arguments holding "PRIVACY" under ARG_START_PAGE. With the present lines About appears and waits for a tap. With the new ones About is composed, the effect takes PRIVACY, and openPage navigates with the apps_privacy title and the PRIVACYLNK link; on return the key is gone, takeStartPage gives null and About stays. With "IMPRINT" the key is also consumed, no entry matches, and the user simply sees About. With no arguments at all, the first line of takeStartPage returns null and nothing else happens.

A test should pin down four things: each valid name leads to one navigation with the matching title and link, recreating the view after that navigates no further, an unknown or absent name navigates nowhere, and the first and second callbacks still open terms and privacy respectively. It still has to be checked that the navigation graph passes extra arguments through to this destination; it probably does, as that is how fragment destinations usually receive them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the About screen's Compose UI in a fragment and wires its two callbacks to navigation.
  * Each callback opens a web page destination with a localized title and a link built from the
- * current context, using a slide transition.
+ * current context, using a slide transition. The fragment arguments may name one of the two pages
+ * to have it opened once on arrival.
  */
 package com.syvitro.kfandroid.settings.about
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -21,9 +23,25 @@
 import web.WebPageDirections
 
 /**
- * About fragment UI
+ * About fragment UI. Pass the name of a [Page] as [ARG_START_PAGE] to open that page on arrival.
  */
 class AboutFragment : Fragment() {
+    enum class Page(val titleRes: Int, val link: GoLinkEnum) {
+        TERMS_OF_SERVICE(R.string.apps_terms_of_service, GoLinkEnum.TERMSLNK),
+        PRIVACY(R.string.apps_privacy, GoLinkEnum.PRIVACYLNK)
+    }
+
+    companion object {
+        const val ARG_START_PAGE = "startPage"
+    }
+
+    // Removes the request as it is read, so returning to this screen does not open the page again.
+    private fun takeStartPage(): Page? {
+        val requested = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == requested }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,31 +52,27 @@
             // Disposal follows viewLifecycleOwner, not the fragment, so the composition is
             // released when the view is torn down, even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // requireContext and resources are read when this runs, so the fragment must still be
+            // attached then.
+            fun openPage(page: Page) {
+                findNavController().navigateWithTransition(
+                    WebPageDirections(
+                        resources.getString(page.titleRes),
+                        page.link.createGoLink(requireContext())
+                    ),
+                    TransitionEnum.SLIDE
+                )
+            }
             setContent {
+                LaunchedEffect(Unit) {
+                    takeStartPage()?.let { openPage(it) }
+                }
                 MdcTheme {
                     // The arguments are positional: the first lambda opens terms of service and
                     // the second opens privacy, so swapping them swaps the destinations.
                     AboutScreen(
-                        {
-                            // requireContext and resources are read when the callback runs, so the
-                            // fragment must still be attached then.
-                            findNavController().navigateWithTransition(
-                                WebPageDirections(
-                                    resources.getString(R.string.apps_terms_of_service),
-                                    GoLinkEnum.TERMSLNK.createGoLink(requireContext())
-                                ),
-                                TransitionEnum.SLIDE
-                            )
-                        },
-                        {
-                            findNavController().navigateWithTransition(
-                                WebPageDirections(
-                                    resources.getString(R.string.apps_privacy),
-                                    GoLinkEnum.PRIVACYLNK.createGoLink(requireContext())
-                                ),
-                                TransitionEnum.SLIDE
-                            )
-                        }
+                        { openPage(Page.TERMS_OF_SERVICE) },
+                        { openPage(Page.PRIVACY) }
                     )
                 }
             }
